When the view reassigns a paging device to another LPAR, the bean keeps reporting the state of the LPAR it was loaded with. That makes the "activated" check answer for the wrong LPAR. The bean also keeps the loaded assignment, but callers cannot fully read it back, ask whether the current assignment differs from it, undo a pending reassignment, or record the new assignment as applied once the command succeeds.

Paging-space beans should manage their LPAR assignment as a whole: pending and loaded assignment side by side, each with its state. The existing setters and getters must keep working as they do.

Today the bean holds two copies of the LPAR id, m_lparId and m_lparIdOriginal, and two copies of the name, m_lparName and m_lparNameOriginal. It holds only one copy of the state, m_lparState. The update path fills all of them from the attribute table. For the id it first checks for "none", and then it looks up the state through lparViewBeanList.getBeanForLparId((int) m_lparId).getState(). After loading, the plain setters setLparId and setLparName let the view move the device, and what the program shows of MemoryPoolBean confirms it does exactly that: it calls setLparId and setLparName with the chosen LPAR.

The gap is that nothing moves the state along with the id. Take a bean loaded with lpar_id "3" and lpar_name "lpA", where LPAR 3 reports "Running". The view reassigns it to LPAR 5, which is "Not Activated". Under the present lines getLparState still returns "Running" and isLparActivated still returns true. Yet the bean now claims to belong to LPAR 5. System_view branches on isLparActivated after checking getLparId against -1, so a bean in that half-updated condition is probably judged by the wrong LPAR's state.

There is a second, smaller gap. The class keeps m_lparNameOriginal but never exposes it, and it keeps no original state at all. So a page that wants to show "moving from lpA (Running) to lpB (Not Activated)" cannot. There is also no single notion of "has the assignment changed", no way to revert, and no way to say "this is now the loaded assignment" after the change has been applied. Each caller would have to compare getLparId with getLparIdOriginal itself and poke the originals with setLparIdOriginal, which also leaves the name and state originals stale.

I want the bean to treat the assignment as one unit. Assigning resolves the state from the same LparViewBeanList lookup the load path already uses. Unassigning clears id, name and state together. Reverting copies all three originals back, and committing copies all three current values into the originals. That needs one new field, m_lparStateOriginal. The load path sets it in the same statement that sets m_lparState, just as the id and name already use chained assignment into their Original twins. The dummy constructor should seed the name and state originals as well, so that a dummy bean starts out unchanged in every respect and not just in its id.

I considered making setLparId itself look up the state. But setLparId receives no LparViewBeanList, and it is a plain bean setter that the view layer may call through property binding. Giving it side effects would change what callers get today. So the existing setters stay exactly as they are. The new assignTo method takes the id, the name and the list, and it is the path that keeps the state honest. MemoryPoolBean can move to it later; nothing in this class forces that.

For the unattached marker I will introduce a public constant NO_LPAR_ID with the value -1. I will use it in the field initializers and in the new methods. Its value must stay -1 because System_view compares getLparId() with -1L literally. The field javadoc moves onto the constant, and the comments in update that say "-1" now name the constant instead, so they stay true.

assignTo with NO_LPAR_ID delegates to unassign rather than looking up LPAR -1 in the list. Under the load path, lpar_id "none" leaves the id at -1 and the state null, so unassign should produce the same picture: id NO_LPAR_ID, name null, state null. A bean built from an EligiblePagingDeviceBean already looks like this, and getLparNameForDisplay is evidently expected to cope with a null name and id -1 for such beans. For an id other than NO_LPAR_ID, assignTo narrows the id to int for the lookup, exactly as update does. If the list has no bean for that id, it fails the same way the load path would; I am not adding a new guard here.

isAssignmentChanged compares ids only. The id identifies the LPAR, and the name merely follows it, so comparing names would risk a false "changed" if a caller set the name with different spacing or from another source. For a new bean from an eligible device both ids start at NO_LPAR_ID. So the bean is unchanged until it is assigned, and after assignTo(5, ...) it reports changed. Reverting it brings it back to unattached. That matches the eligible-device constructor, whose javadoc I extend to say the original assignment is unattached too.

commitAssignment copies the current id, name and state into the originals. It leaves m_new alone, since whether the device is new to the pool is a separate concern from which LPAR it serves. The existing setLparIdOriginal keeps its narrow behaviour of touching only the id original; callers relying on it see no difference.

For reading the loaded assignment I add getLparNameOriginal and getLparNameOriginalForDisplay, the latter going through HmclUtils.getLparForDisplay just like the current-name variant. I also add getLparStateOriginal, which substitutes "&nbsp" for null the same way getLparState does, so either can be dropped into the same table cell. isOriginalLparActivated mirrors isLparActivated on the original state. I fold the shared rule into a private static helper so the two cannot drift apart. isLparActivated keeps its exact results: false for null, false for "Not Activated", true for anything else.

isAttached and wasAttached are thin readings of the current and original id against NO_LPAR_ID. They let callers stop spelling the -1 comparison out, while the old comparison still works.

With the new lines, the example bean loaded at LPAR 3 "Running" gives these results after assignTo(5, "lpB", list), where LPAR 5 is "Not Activated". getLparId is 5, getLparState is "Not Activated", isLparActivated is false, isAssignmentChanged is true, getLparIdOriginal is 3, getLparStateOriginal is "Running", and isOriginalLparActivated is true. After revertAssignment, everything reads as loaded again. After commitAssignment instead, the originals are 5, "lpB" and "Not Activated", and isAssignmentChanged is false. A bean loaded with lpar_id "none" gives wasAttached false and getLparStateOriginal "&nbsp", just as getLparState does today.

A test should pin these down. Load from a table with lpar_id "3" against a list where 3 is running, then check that the state original matches the state. Check that assignTo picks up the new LPAR's state while the originals stay put, and that revert and commit each leave isAssignmentChanged false with the expected values. Check that assignTo(NO_LPAR_ID, ...) clears all three fields and does not consult the list. Check that an eligible-device bean is unchanged until assigned. Finally check that the plain setters still change only the field they name, so a setLparId call leaves getLparState as it was.

The class comment says the Original fields keep the load-time assignment while the plain setters let the view change it. That is still true, but it should now mention that the state has an original too and that whole assignments can be made, compared, reverted and committed. I will reword that last sentence accordingly.

@@ -3,8 +3,10 @@
  * LPAR it is attached to. A bean is filled either from a command attribute table or from an
  * EligiblePagingDeviceBean. With an attribute table, lpar_id is resolved through an
  * LparViewBeanList to pick up the LPAR state; with an eligible device, the bean is marked new and
- * left unattached. The Original fields keep the LPAR assignment read at load time while the plain
- * setters let the view change it, and the getters substitute an HTML blank for an unset pool or
+ * left unattached. The Original fields keep the LPAR assignment (id, name and state) read at load
+ * time while the plain setters let the view change single fields; assignTo, unassign,
+ * revertAssignment and commitAssignment move the whole assignment at once so the state always
+ * belongs to the LPAR the id names. The getters substitute an HTML blank for an unset pool or
  * state.
  */
 package com.ibm.ios.lpm.beans;
@@ -15,19 +17,22 @@
 import java.util.Hashtable;
 
 public class PagingSpaceBean {
+
+	/**
+	 * LPAR id meaning not attached to any LPAR; it stays so for beans built from eligible devices
+	 * and when lpar_id is "none".
+	 */
+	public static final long NO_LPAR_ID = -1;
 
 	private String m_name;
 	private long m_size;
 	private String m_storagePool;
 	private String m_lparState;
-	/**
-	 * -1 means not attached to any LPAR; it stays so for beans built from eligible devices and
-	 * when lpar_id is "none".
-	 */
-	private long m_lparId = -1;
-	private long m_lparIdOriginal = -1;
+	private long m_lparId = NO_LPAR_ID;
+	private long m_lparIdOriginal = NO_LPAR_ID;
 	private String m_lparName;
 	private String m_lparNameOriginal;
+	private String m_lparStateOriginal;
 	private boolean m_new = false;
 	private boolean m_selected;
 	
@@ -39,6 +44,8 @@
 		m_lparId = 99;
 		m_lparIdOriginal = m_lparId;
 		m_lparState = "Not Activated";
+		m_lparNameOriginal = m_lparName;
+		m_lparStateOriginal = m_lparState;
 		m_size = 1111;
 	}
 	
@@ -48,7 +55,8 @@
 
 	/**
 	 * Leaves the LPAR name, id and state unset, so the device shows as unattached with a
-	 * not-activated state.
+	 * not-activated state. The original assignment is unattached as well, so assigning the new
+	 * device to an LPAR counts as a changed assignment.
 	 */
 	public PagingSpaceBean(EligiblePagingDeviceBean bean) {
 		m_name = bean.getName();
@@ -102,14 +110,14 @@
 			
 			attrib = "lpar_id";
 			// lpar_id is read last, so returning early on "none" skips only the id parse and state
-			// lookup, leaving the id at -1 and the state null.
+			// lookup, leaving the id at NO_LPAR_ID and the state and its original null.
 			if(!"".equals((value = (String) attribs.get(attrib)))) {
-				// When lpar_id is "none" just leave the default -1 to indicate unattached to a LPAR
+				// When lpar_id is "none" just leave the default NO_LPAR_ID to indicate unattached to a LPAR
 				if ("none".equals(value))
 					return;
 				m_lparId = m_lparIdOriginal = Long.parseLong(value);
 				// The id is narrowed to int for the lookup in the LPAR list.
-				m_lparState = lparViewBeanList.getBeanForLparId((int) m_lparId).getState();
+				m_lparState = m_lparStateOriginal = lparViewBeanList.getBeanForLparId((int) m_lparId).getState();
 			}			
 		} catch (NumberFormatException e) {
 			throw new CommandCallInvalidDataException(e.getMessage(), attrib, value, e);
@@ -130,6 +138,12 @@
 	}
 	public String getLparNameForDisplay() {
 		return HmclUtils.getLparForDisplay(m_lparName, m_lparId);
+	}
+	public String getLparNameOriginal() {
+		return m_lparNameOriginal;
+	}
+	public String getLparNameOriginalForDisplay() {
+		return HmclUtils.getLparForDisplay(m_lparNameOriginal, m_lparIdOriginal);
 	}
 	public String getLparState() {
 		// An unset state is shown as the HTML blank "&nbsp" rather than null.
@@ -140,6 +154,15 @@
 	public void setLparState(String m_lparState) {
 		this.m_lparState = m_lparState;
 	}
+	/**
+	 * The state read at load time, or last committed; shown as the HTML blank "&nbsp" when unset,
+	 * like getLparState.
+	 */
+	public String getLparStateOriginal() {
+		if (m_lparStateOriginal == null)
+			return "&nbsp";
+		return m_lparStateOriginal;
+	}
 	public String getName() {
 		return m_name;
 	}
@@ -196,9 +219,34 @@
 	 * activated.
 	 */
 	public boolean isLparActivated() {
-		if (m_lparState == null)
+		return isActivatedState(m_lparState);
+	}
+
+	/**
+	 * Same rule as isLparActivated, applied to the LPAR of the original assignment.
+	 */
+	public boolean isOriginalLparActivated() {
+		return isActivatedState(m_lparStateOriginal);
+	}
+
+	private static boolean isActivatedState(String state) {
+		if (state == null)
 			return false;
-		return ! "Not Activated".equals(m_lparState);
+		return ! "Not Activated".equals(state);
+	}
+
+	/**
+	 * True when the device is currently assigned to an LPAR.
+	 */
+	public boolean isAttached() {
+		return m_lparId != NO_LPAR_ID;
+	}
+
+	/**
+	 * True when the original assignment was to an LPAR.
+	 */
+	public boolean wasAttached() {
+		return m_lparIdOriginal != NO_LPAR_ID;
 	}
 
 	public long getLparIdOriginal() {
@@ -209,4 +257,57 @@
 		this.m_lparIdOriginal = m_lparIdOriginal;
 	}
 
+	/**
+	 * Assigns the device to the given LPAR and takes the state from the LPAR list, so the state
+	 * follows the new id. NO_LPAR_ID unassigns the device without consulting the list. The
+	 * original assignment is left untouched.
+	 */
+	public void assignTo(long lparId, String lparName, LparViewBeanList lparViewBeanList) {
+		if (lparId == NO_LPAR_ID) {
+			unassign();
+			return;
+		}
+		m_lparId = lparId;
+		m_lparName = lparName;
+		// The id is narrowed to int for the lookup in the LPAR list.
+		m_lparState = lparViewBeanList.getBeanForLparId((int) lparId).getState();
+	}
+
+	/**
+	 * Detaches the device from its LPAR, clearing id, name and state together as for a device
+	 * read with lpar_id "none".
+	 */
+	public void unassign() {
+		m_lparId = NO_LPAR_ID;
+		m_lparName = null;
+		m_lparState = null;
+	}
+
+	/**
+	 * True when the current LPAR id differs from the original one. Only ids are compared since
+	 * the id identifies the LPAR.
+	 */
+	public boolean isAssignmentChanged() {
+		return m_lparId != m_lparIdOriginal;
+	}
+
+	/**
+	 * Drops a pending reassignment, restoring id, name and state from the original assignment.
+	 */
+	public void revertAssignment() {
+		m_lparId = m_lparIdOriginal;
+		m_lparName = m_lparNameOriginal;
+		m_lparState = m_lparStateOriginal;
+	}
+
+	/**
+	 * Records the current assignment as the original one, typically once it has been applied.
+	 * Whether the device is new is not affected.
+	 */
+	public void commitAssignment() {
+		m_lparIdOriginal = m_lparId;
+		m_lparNameOriginal = m_lparName;
+		m_lparStateOriginal = m_lparState;
+	}
+
 }
